The desktop sound tests only ever store sound on (1). A start that always broadcast 1, or that skipped the broadcast for 0, would still pass. The plugin case only checks the broadcast's action, so a plugin intent without the sound extras would also pass. I want the tests to pin down that the muted value reaches both the app's own receiver and the plugin, and that both carry the same extras.

Today theDesktopSoundSettingIsBroadcastToTheServiceOrThePlugin stores 1 under "desktop_video_sound", starts the hub and checks three things on the latest broadcast: the action "com.sydera.wallpaper", the "action" extra "video_sound", and an "is_sound" extra of 1. It then installs the package "com.dordario.plue" and starts again, but on that second broadcast it only asserts that the action is "com.dordario.plug". Two gaps follow. First, nothing ever stores 0, so a start that hard-codes 1, or only broadcasts when sound is on, passes unnoticed. Second, the plugin branch could send an intent with no extras at all and the test would still pass.

For the plugin branch, the fix is to read that broadcast once and check the same two extras the first half checks, with the same -1 default for "is_sound". Then a missing extra fails instead of reading as a value. With the stored 1, the plugin intent must now give "video_sound" and 1. Today, an intent without extras would give null and -1 and still pass on the action alone.

For the muted value I prefer a separate test over widening the existing one. A failure then names the case that broke, and the existing test keeps reading as the sound-on story. The new test first stores 1 and starts, confirming is_sound is 1. It then stores 0 and starts again, expecting the app action, "video_sound" and is_sound 0. This order matters. The file notes that shared preferences are static and shared between starts, so flipping the value between two starts in one test also checks that each start reads the stored setting afresh rather than reusing what an earlier start broadcast. Under the present tests, a start that kept sending 1 after the flip would go unnoticed. Under the new test, the second start must give 0, and a leftover 1 fails the assert.

The new test then installs the same plugin package and starts a third time. With 0 still stored, it expects the "com.dordario.plug" action with "video_sound" and is_sound 0. This covers the remaining combination, muted sound sent to the plugin. Using getIntExtra with -1 as the default in every check keeps 0 from being confused with a missing extra, which matters now that 0 is the expected value.

Edge cases: soundBroadcast returns the latest broadcast and throws when none was sent. So if a start skips the broadcast for 0, the test either throws or reads the previous start's intent, and that intent carries 1 and fails the assert. Either way the gap shows. The installed plugin package is probably reset between tests by Robolectric, as the existing test already relies on, so the new test's first two starts should see no plugin. That still has to be checked if the plugin assertion misfires. No production code changes.

@@ -328,7 +328,12 @@
         plugin.packageName = "com.dordario.plue";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(plugin);
         AppHost.startHome();
-        assertEquals("com.dordario.plug", soundBroadcast().getAction());
+        Intent toPlugin = soundBroadcast();
+        assertEquals("com.dordario.plug", toPlugin.getAction());
+        // The plugin is expected to get the same extras as the app's own receiver, so the stored
+        // value reaches it too.
+        assertEquals("video_sound", toPlugin.getStringExtra("action"));
+        assertEquals(1, toPlugin.getIntExtra("is_sound", -1));
     }
 
     /** A press of back as the window delivers it: the release is tracked when the press asked for it. */
@@ -361,4 +366,30 @@
         back(home, now + 4000);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aMutedDesktopIsBroadcastAsMutedToTheServiceAndThePlugin() {
+        // Starts with sound on, then turns it off between starts, so the second start must read
+        // the stored value again instead of repeating what the first start sent.
+        SharedPreferencesUtils.setIntDate("desktop_video_sound", 1);
+        AppHost.startHome();
+        assertEquals(1, soundBroadcast().getIntExtra("is_sound", -1));
+        SharedPreferencesUtils.setIntDate("desktop_video_sound", 0);
+        AppHost.startHome();
+        Intent sound = soundBroadcast();
+        assertEquals("com.sydera.wallpaper", sound.getAction());
+        assertEquals("video_sound", sound.getStringExtra("action"));
+        // The default of -1 keeps a missing extra from passing as the expected 0.
+        assertEquals(0, sound.getIntExtra("is_sound", -1));
+
+        // With the plugin installed, the muted value goes to the plugin's action instead.
+        PackageInfo plugin = new PackageInfo();
+        plugin.packageName = "com.dordario.plue";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(plugin);
+        AppHost.startHome();
+        Intent toPlugin = soundBroadcast();
+        assertEquals("com.dordario.plug", toPlugin.getAction());
+        assertEquals("video_sound", toPlugin.getStringExtra("action"));
+        assertEquals(0, toPlugin.getIntExtra("is_sound", -1));
+    }
 }
